The test helper that taps a link in a toy's info rows always clicks the first piece of the row's value flow, whatever value it is asked for. If a row lists several values and the wanted one is not first, the wrong linked page opens and the test fails confusingly, or checks the wrong page. The helper should tap the piece that reads the requested value, and fail clearly if there is none.

Today `tapLink` finds the info row in the first tab's `ipRv` that contains the value, takes its `ipValueFlow`, and clicks `getChildAt(0)`. The comment above that line even admits the limit: the linked value must sit first in the row. The value passed in is only used to pick the row, never the piece within it. So the helper does not do what its name and javadoc promise. It taps the first value of whichever row mentions the text.

That matters because info rows such as a company, studio or role row can hold several linked values. Suppose a row's flow holds two pieces, reading A and then B. Calling `tapLink(detail, "B")` finds that row, because B is in it, and then clicks A. The next `next(...)` call then receives a page for A. The wait on the title either times out or, worse, a check written loosely enough passes against the wrong page. With the new lines, the same call walks the flow's children, finds the one whose text is B, and clicks that. When the value is first, as it probably is for the current `p2` data, behaviour is unchanged: the loop stops at index 0 and clicks the same view as before.

I considered keeping the first-child click and just asserting that its text equals the value. That would turn the silent misfire into a clear failure, but it would still leave the helper unable to follow any value but the first. Matching by text fixes the cause instead. I compare `getText().toString().trim()` with `equals`, not `contains`, because a substring match would let a piece reading "星之少女 Q版" satisfy a search for "星之少女" and tap the wrong link. Only children that are `TextView`s are considered. The flow's pieces are probably plain text views, and anything else cannot be matched by text anyway.

If no piece reads the value, the helper fails with `assertNotNull` and a message naming the value. That is better than a `NullPointerException` or a confusing wait later in the test. This makes the helper stricter, not looser. A row that matched only through some other text no longer gets an arbitrary first piece clicked. That fits the rule of dropping no check. The stale comment about the value having to sit first has to be rewritten to describe the new lookup.

The new code needs `android.view.View`, `android.widget.TextView` and a static import of `assertNotNull`. Those imports go in two groups near the top: the static asserts and the android imports. The two tests keep calling `tapLink(detail, "星辰工作室")` and `tapLink(detail, "星之少女")` unchanged. Their studio and role checks now also confirm, in effect, that the piece actually tapped was the one named.

@@ -8,10 +8,13 @@
 package com.obvarix.app.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvarix.app.Adapter.ToyWikiBigAdapter;
 import com.obvarix.app.R;
@@ -33,10 +36,17 @@
 
     /** Taps the linked value in the toy's info rows. */
     void tapLink(ToyDetailActivity detail, String value) {
-        // The value row is found in the info tab's ipRv; only the first piece of its ipValueFlow
-        // is tapped, so the linked value must sit first in that row.
+        // The value row is found in the info tab's ipRv; within its ipValueFlow the piece whose
+        // text is exactly the linked value is tapped, so a row listing several values still opens
+        // the one asked for, wherever it sits.
         ViewGroup pieces = row(tab(detail, 0, ProductInfoFragment.class).ipRv, value).findViewById(R.id.ipValueFlow);
-        pieces.getChildAt(0).performClick();
+        View piece = null;
+        for (int i = 0; i < pieces.getChildCount() && piece == null; i++) {
+            View child = pieces.getChildAt(i);
+            if (child instanceof TextView && value.equals(((TextView) child).getText().toString().trim())) piece = child;
+        }
+        assertNotNull("no piece in the info row reads " + value, piece);
+        piece.performClick();
         idle();
     }
 
